When clips are joined with sound, picture and sound slip apart from the second clip on. The next clip's sound starts after the previous clip's audio duration, while its pictures start shortly after the previous clip's last frame, and the error grows with each join. Every clip should begin at one shared time for both streams and last as long as the longer of its audio and video, even if that makes the output somewhat longer and shifts reported progress. With audio ignored, clips keep following each other as now, except that a clip whose only frame is at time zero must also push the next one back.

The present code places the two streams by two unrelated rules. At the start of run, a running offset_time decides where each clip's PCM goes, and it grows by aDurationS for a clip with audio and by vDurationS for one without. The pictures use loopOffsetUs, which drawFrames advances after each clip by the last pts it read plus 30 ms. Nothing ever compares the two, so they agree only by luck.

Take a first clip with 3 s of audio over 2.5 s of video at 25 frames per second, whose last pts is 2,460,000. The present lines move loopOffsetUs to 2,490,000, while the second clip's PCM is placed at 3,000,000. The second clip is therefore seen 510 ms before it is heard, and every clip after it inherits that error and adds its own.

The other direction is just as wrong. With 2 s of audio and 2.4 s of video, the second clip's sound starts at 2,000,000, under the closing pictures of the first, and its own pictures start at 2,390,000 if the last pts is 2,360,000. Even well-matched clips drift: 4 s in both streams with a last pts of 3,960,000 puts the next pictures at 3,990,000 against sound at 4,000,000. That is only 10 ms, but it is added at each join, and a lower frame rate makes it larger.

The cure is to decide the clip starts once, before anything is decoded, and have both streams read them. Each clip then takes the longer of its two durations, or its video duration when it has no audio. For the first example the second clip starts at 3,000,000 in both streams, and for the second example at 2,400,000. Where the video is the shorter stream, no new frame is stamped until the next start, so a player probably just holds the last picture.

I consider simply feeding the video offset from the audio rule, which would be a much smaller change. It fails when the video outlasts the audio: the next clip's offset would lie before frames already stamped, and timestamps would run backwards. The opposite, placing PCM from the measured video offsets, does not fit either, because the audio layers are added before the first frame is decoded. Taking the longer stream is the rule that never cuts into either one.

Durations come from metadata, so I cannot assume that the last pts always lies inside its planned slot. The offset for a clip therefore uses the planned start only when it is later than the last frame time read so far. Otherwise it falls back to that time plus the familiar 30 ms. This keeps timestamps rising when a file understates its length, and since the following clip again reads its own planned start, one bad file does not shift everything behind it.

I deliberately do not demand the full 30 ms before a planned start. At 50 frames per second a 4 s clip ends with a pts of 3,980,000, and requiring 30 ms would push the next clip to 4,010,000 although 4,000,000 is perfectly usable. Comparing against the last frame time alone leaves the planned start alone there, which is the whole point of having one.

When audio is ignored there is nothing to line up with, and holding a picture for the sake of an unheard track would be a surprise. No plan is made in that case, and the offset is always the last frame time plus 30 ms, as today. I know of a caller that builds this pad, calls setIngoreAudio and starts it, and that use should see the same timing as before for ordinary clips.

There is one place where that path has to differ. The present advance runs only if startPts is above zero, so a clip whose only pts is 0 moves nothing, and the next clip's first frame can be stamped with the same time. I track the output time of the last frame read instead, with -1 meaning that none has been read. A single frame at 0 then puts the next clip at 30,000, while a clip that yields no frame time still adds nothing.

That value has to be recorded where the pts is read, the same spot where startPts is assigned now, and not after encoding. Recording it there keeps the arithmetic for the audio-free path identical: the offset plus the last pts plus 30 ms. It also has to be reset at the beginning of run together with the plan, so that a second run on the same object cannot start from the times of the first.

The silence layer needs the same treatment, since it gives the audio track its length. At present it spans a float sum of audio or video durations, so it can end before the last pictures do when a clip's video is the longer stream. Taking its length from the end of the last planned clip covers every slot. It also replaces the float sum with whole microseconds added per clip, so rounding does not build up over a long list.

Callers can notice a few things. With audio on, the output can become longer wherever the two durations differ, and the times handed to progress listeners follow the new clip starts because they are probably derived from loopOffsetUs. The value from getTotalDurationUs relies on a duration reported by the clip object itself, and I leave it alone; whether that already is the longer stream still has to be checked, as a percentage computed from it could be slightly off.

The loop over the clips stays a plain walk with a counter beside it, because the plan is indexed by clip. The counter moves only after a clip has been drawn, which is safe since clips are skipped only once running is cleared, and from then on none is drawn. The frame rate average keeps its own small loop, so moving the audio work out of run does not touch how frameRate comes about.

A test should pin the first frame time of the second clip against the position of its sound, for a clip with longer audio, one with longer video and a silent one. For 3 s over 2.5 s followed by a silent 2 s clip, the starts are 0 and 3,000,000 and the silence lasts 5,000,000. Two more cases matter: a clip whose frames overrun its stated duration, where times must still rise, and the audio-free path, where a last pts of 3,960,000 must still put the next clip at 3,990,000.

@@ -4,8 +4,9 @@
  * result. startDrawPad starts a thread that executes run(), and the caller blocks in waitSignal
  * until run has either failed encoder setup or made the encoder ready. cancelDrawPad and release
  * block again until run finishes. Unless ignored, audio is built separately as silence with each
- * clip's PCM placed at its running offset, then muxed with the encoded video after all clips are
- * drawn.
+ * clip's PCM placed at the clip's planned start, then muxed with the encoded video after all clips
+ * are drawn. The clip's pictures start at that same time, and each clip takes as long as the longer
+ * of its audio and its video, so sound and picture meet again at every join.
  */
 package com.lansosdk.box;
 
@@ -35,10 +36,24 @@
     private boolean encoderReady = false;
     private VideoLayer videoLayer;
     /**
-     * Added to each frame's decoder pts so timestamps keep rising across clips; drawFrames
-     * advances it after each clip.
+     * Added to each frame's decoder pts so timestamps keep rising across clips; run sets it to
+     * the clip's start before the clip is drawn.
      */
     private long loopOffsetUs = 0;
+    /**
+     * Time from the last frame of one clip to the start of the next when no planned start can be
+     * used.
+     */
+    private static final long CLIP_GAP_US = 30 * 1000;
+    /**
+     * Planned start of each clip in microseconds, followed by the end of the last clip. Null when
+     * audio is ignored; clips then simply follow each other.
+     */
+    private long[] clipStartsUs = null;
+    /**
+     * Output time of the latest frame pts read from any clip; -1 until one has been read.
+     */
+    private long lastFrameTimeUs = -1;
     private List<LSOVideoBody> videoBodies = new ArrayList<LSOVideoBody>();
     /**
      * Zero means run derives a bitrate from the pad area.
@@ -263,36 +278,17 @@
 
     @Override
     public void run() {
-        // Clips with audio count their audio duration and clips without audio count their video
-        // duration; a 3 s audio clip plus a 2 s silent clip give 5 s.
-        float audioTime = 0.0f;
         int allfrate = 0;
-
         for (LSOVideoBody vb : videoBodies) {
             allfrate += vb.frameRate;
-            if (vb.hasAudio) {
-                audioTime += vb.aDurationS;
-            } else {
-                audioTime += vb.vDurationS;
-            }
-        }
+        }
+
+        // The plan is made before any decoding, so the audio pad and drawFrames share it.
+        lastFrameTimeUs = -1;
+        clipStartsUs = null;
         if (!ignoreAudio) {
-            audioTrack = new AudioEncodePad();
-            // Silence spans the whole length so silent clips leave gaps that keep later PCM
-            // aligned.
-            audioTrack.addSilenceLayer((long) (audioTime * 1000 * 1000));
-
-            long offset_time = 0;
-            for (LSOVideoBody vb : videoBodies) {
-                if (vb.hasAudio) {
-                    // Each clip's whole track (trim 0 to Long.MAX_VALUE) is placed at its running
-                    // offset.
-                    audioTrack.addTrimmedPcmLayer(vb.videoPath, offset_time, 0, Long.MAX_VALUE);
-                    offset_time += (long) (vb.aDurationS * 1000 * 1000);
-                } else {
-                    offset_time += (long) (vb.vDurationS * 1000 * 1000);
-                }
-            }
+            clipStartsUs = planClipStarts();
+            buildAudioTrack();
         }
         // Average clip frame rate with a floor of 15; 25 and 30 give 27, while 10 and 12 give 11,
         // raised to 15.
@@ -368,6 +364,7 @@
 			
 			// Each clip gets a fresh VideoLayer after the previous one is released; once running
 			// is cleared the remaining clips are skipped.
+			int clipIndex = 0;
 			for (LSOVideoBody vb : videoBodies) {
 				if (running) {
 					if (videoLayer != null) {
@@ -392,7 +389,9 @@
 					}else{
 	                    LSOLog.e("layRatio: "+layRatio+" padRatio:"+padRatio);
 	                }
+					loopOffsetUs = nextClipOffsetUs(clipIndex);
 					drawFrames();
+					clipIndex += 1;
 				}
 			}
 			if (bitmapLayer != null) {
@@ -471,7 +470,7 @@
      */
     private void drawFrames() {
         boolean getFrame = false;
-        long startPts = 0, intVideoPts = 0;
+        long intVideoPts = 0;
         while (!videoLayer.updateDecodeState() && running) {
 
             // Spins without sleeping until the layer reports its size.
@@ -481,7 +480,7 @@
                 intVideoPts = videoLayer.ensureIoSize();
                 if (intVideoPts >= 0) {
                     firstFrameReady = true;
-                    startPts = intVideoPts;
+                    lastFrameTimeUs = loopOffsetUs + intVideoPts;
                 }
             }
             if (firstFrameReady) {
@@ -539,12 +538,68 @@
 			}
         }
         
-		// startPts is overwritten on every pts read, so it holds the clip's last pts; with
-		// 3,960,000 the offset grows by 3,990,000, leaving a 30 ms gap before the next clip.
-		if (startPts > 0) {
-			loopOffsetUs += startPts + 30 * 1000;
-		}
-
+    }
+
+    /**
+     * Lays the clips end to end and returns where each one starts, followed by the end of the
+     * last. 3 s of audio over 2.5 s of video and then a silent 2 s clip give 0, 3,000,000 and
+     * 5,000,000.
+     */
+    private long[] planClipStarts() {
+        long[] starts = new long[videoBodies.size() + 1];
+        int index = 0;
+        for (LSOVideoBody vb : videoBodies) {
+            starts[index + 1] = starts[index] + clipLengthUs(vb);
+            index += 1;
+        }
+        return starts;
+    }
+
+    /**
+     * The longer of the clip's audio and video durations, so that neither stream runs into the
+     * next clip; a clip without audio counts its video duration.
+     */
+    private static long clipLengthUs(LSOVideoBody vb) {
+        double seconds = vb.vDurationS;
+        if (vb.hasAudio && vb.aDurationS > seconds) {
+            seconds = vb.aDurationS;
+        }
+        return (long) (seconds * 1000 * 1000);
+    }
+
+    /**
+     * Creates the audio pad and places each clip's PCM at the clip's planned start.
+     */
+    private void buildAudioTrack() {
+        audioTrack = new AudioEncodePad();
+        // Silence spans the whole plan, so silent clips and clips with short audio leave gaps that
+        // keep later PCM aligned.
+        audioTrack.addSilenceLayer(clipStartsUs[clipStartsUs.length - 1]);
+
+        int index = 0;
+        for (LSOVideoBody vb : videoBodies) {
+            if (vb.hasAudio) {
+                // The clip's whole track is used (trim 0 to Long.MAX_VALUE).
+                audioTrack.addTrimmedPcmLayer(vb.videoPath, clipStartsUs[index], 0, Long.MAX_VALUE);
+            }
+            index += 1;
+        }
+    }
+
+    /**
+     * Returns the output time at which the pictures of the given clip start. The planned start is
+     * used unless earlier frames already reach it, as when a file understates its duration. In
+     * that case, and when there is no plan, the clip starts 30 ms after the last frame; a last
+     * frame at 3,960,000 gives 3,990,000.
+     */
+    private long nextClipOffsetUs(int index) {
+        if (clipStartsUs != null && clipStartsUs[index] > lastFrameTimeUs) {
+            return clipStartsUs[index];
+        }
+        if (lastFrameTimeUs < 0) {
+            return 0;
+        }
+        return lastFrameTimeUs + CLIP_GAP_US;
     }
 
     /**
